After a video finishes and is replayed, tapping it can fail to bring the playback controller back. The same happens when the controller is shown on a paused video and playback then resumes: the controller hides, but the next tap to show it is ignored. The request is dropped because an earlier "visible" request is still remembered even though the controller is hidden on screen. A request to show the controller must work whenever it is hidden. It should still hide when playback starts, appear when the video finishes, and stay unchanged when the player is reset.

Controller visibility currently lives in two places. `controllerVisible` is a `MutableStateFlow` that holds the last explicit request, written by `updateControllerVisibility`. `controllerVisibleState` is what the view observes, and it merges those requests with a second stream that emits `isPlayerFinished` whenever the player enters PLAYING or FINISHED. The second stream changes what the view sees but never touches `controllerVisible`, so the two values can disagree.

The disagreement matters because a `MutableStateFlow` does not emit when it is assigned a value equal to its current one. If the merged flow says false while `controllerVisible` still holds true, a request to show the controller assigns true over true. Nothing reaches the merge, and the controller stays hidden. The composable's click handler passes the negation of the visibility it observes, so while the controller is hidden each tap asks for true again and none of them can repair the stale value.

Take a replay as the first example. The player reports FINISHED and the merge emits true. The user taps, which requests false, but `updateControllerVisibility` computes `isPlayerFinished || visible`, so `controllerVisible` becomes true. Replay then reports PLAYING, and the merge emits false while `controllerVisible` remains true. The next tap requests true and produces no emission. With a single flow, FINISHED writes true, the tap leaves it at true, PLAYING writes false, and the next tap moves the value from false to true, so the controller appears.

The second example needs no finished video. While the player is PAUSED, a tap sets `controllerVisible` to true. Resuming reports PLAYING, which makes the observed value false and leaves the request at true, so another tap is lost. A timed hide probably also goes through `updateControllerVisibility(false)` and would clear the stale true here after a moment. While the player is FINISHED, though, the same call writes true, so it can create the stale value in the replay case instead of clearing it.

I therefore make `controllerVisible` the only holder of visibility and expose it with `asStateFlow()`. `onPlayerStateChanged` then applies the effect of the player state to it: PLAYING requests hidden and FINISHED requests visible, both through `updateControllerVisibility`. `playerState` has to be assigned before that call, because the function reads `isPlayerFinished`. In that order PLAYING gives `false || false`, and the controller hides even when the previous state was FINISHED.

Turning the explicit requests into a `MutableSharedFlow` would also let repeated requests through, because a shared flow does not compare values. I decide against it because it needs a buffering choice for a non-suspending caller and still leaves the real visibility only in the merged result. Writing false back into `controllerVisible` from inside the merge would work too, but it hides a side effect in a derived flow and keeps both sources.

Repeated reports of the same state need care. Today the player stream comes from a `StateFlow`, so a second PLAYING in a row emits nothing and does not hide a controller the user has just opened. A direct write would lose that, so `onPlayerStateChanged` returns early when the state is unchanged. `resetPlayer` assigns IDLE to `playerState` itself and does not go through the callback, so visibility stays as it was; its comment mentions the merge and has to be reworded. The observed flow remains a read-only state flow that starts at false, and its value now changes as soon as the callback runs instead of after the merge has been collected.

Tests should drive the public functions and read `controllerVisibleState`. One case reports FINISHED, requests a hide, reports PLAYING and requests a show, and expects true at the end. Another shows the controller while PAUSED, reports PLAYING and shows it again, also expecting true. A third opens the controller during PLAYING and reports PLAYING once more, expecting it to stay true. The last resets after FINISHED and expects no change in visibility.

@@ -1,8 +1,9 @@
 /*
  * Holds the playback UI state for an attachment video, such as the video id, mute, busy, shutter,
  * player state and controller visibility, as flows tied to viewModelScope. The view reports player
- * events through the on… callbacks, which write the private MutableStateFlows. Derived flows then
- * turn the player state into a controller action and a visibility flag. Setting a video id
+ * events through the on… callbacks, which write the private MutableStateFlows. A derived flow turns
+ * the player state into a controller action, while PLAYING and FINISHED also update the controller
+ * visibility, which is held in one flow together with the explicit requests. Setting a video id
  * rebuilds playerSource through a collector started in init. canShowPlayer checks that source
  * together with login, network, busy and view conditions.
  */
@@ -26,7 +27,6 @@
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.launch
 import co.valmetro.evlera.base.android.util.Logger
 
@@ -51,21 +51,14 @@
 
     private val controllerVisible = MutableStateFlow(false)
     /**
-     * Each PLAYING or FINISHED state emits isPlayerFinished, so reaching FINISHED shows the
-     * controller and entering PLAYING hides it, alongside explicit visibility requests.
-     */
-    val controllerVisibleState = merge(
-        controllerVisible,
-        playerState.filter {
-            it == PrismPlayer.State.PLAYING || it == PrismPlayer.State.FINISHED
-        }.map {
-            isPlayerFinished
-        }
-    ).stateInWithValue(viewModelScope, initialValue = false)
+     * Explicit requests and player state changes both write controllerVisible, so a new request is
+     * always compared with what the view currently shows and is never dropped as a stale duplicate.
+     */
+    val controllerVisibleState = controllerVisible.asStateFlow()
 
     fun updateControllerVisibility(visible: Boolean) {
         // A finished player keeps the controller shown, so a hide request while FINISHED still
-        // writes true.
+        // writes true. The next PLAYING state sets it back to false.
         controllerVisible.value = isPlayerFinished || visible
     }
 
@@ -169,8 +162,8 @@
 
     fun resetPlayer() {
         playbackPosition = 0L
-        // IDLE maps to VideoControllerState.NONE and is filtered out of the visibility merge, so
-        // resetting leaves controller visibility unchanged.
+        // IDLE maps to VideoControllerState.NONE. It is written here directly, not through
+        // onPlayerStateChanged, and resetting leaves controller visibility unchanged.
         playerState.value = PrismPlayer.State.IDLE
     }
 
@@ -181,7 +174,17 @@
 
     fun onPlayerStateChanged(state: PrismPlayer.State) {
         logger.debug("onPlayerStateChanged(), state: $state")
+        // A repeated report of the same state must not hide a controller the user has just opened.
+        if (playerState.value == state) {
+            return
+        }
+        // Stored first, since updateControllerVisibility reads isPlayerFinished.
         playerState.value = state
+        when (state) {
+            PrismPlayer.State.PLAYING -> updateControllerVisibility(false)
+            PrismPlayer.State.FINISHED -> updateControllerVisibility(true)
+            else -> Unit
+        }
     }
 
     fun onShutterVisibilityChanged(visibility: Boolean) {
